Adding a filter to the root hotel-search group takes two separate steps today: declare the property, then repeat its name in a long hand-kept list further down. If the second step is forgotten, everything still compiles and the filter can be read and changed, but it never becomes part of the group, so it quietly has no effect on the search. We want each filter to be named in one place only, with its position there deciding its position among the children. The existing properties, their types and the current child order must stay exactly as they are.

The class holds nineteen filters as public properties and then names all nineteen again inside listOf in the init block, which is what actually fills childFilters. The two sequences have to agree, and nothing makes them agree. The compiler is content with a property that is missing from the list, because an unused public property is perfectly legal.

The failure is a silent one. Say someone declares a twentieth filter after vibeFilters as a plain property and stops there. The property works, a screen can read it and change its state, yet childFilters still has nineteen entries and the group knows nothing about the new one. The comment above the properties promises that each one is the same instance that goes into childFilters, and in that case the promise is false.

The duplication buys nothing, either. Comparing the two sequences entry by entry, they are identical: agencyFilters first, vibeFilters last, and propertyTypeLiveFilters ahead of propertyTypeFinalFilters in both, at positions twelve and thirteen, although the alphabet would have them the other way round. Since declaration order already is registration order, I can derive the second from the first without moving a single child.

So I let each property initializer pass its new filter through a small private function, registerChild, which appends the filter to a private list and returns it. The init block then hands the collected list to childFilters. With the twentieth filter written the same way as its neighbours, childFilters gets twenty entries, with the new one at the place where it is declared. With today's declarations it gets the same nineteen in the same order. Somebody can still write a bare constructor call, but it then stands out against every line around it, instead of being an absence in a list further down.

The return type matters as much as the registration. The function is generic in the concrete filter type and returns that type, so agencyFilters is still inferred as AgencyFilters and not as some general Filter. The name picker and vibe interactors take a Filters, and probably rely on the specific members of the property they use, so widening these types would break them. FiltersImpl extends the class through its no-argument constructor, and that stays available too.

The bound on the type parameter is Filter<*>, because the children are typed on different items, such as Proposal or GodHotel. The unchecked cast to Filter<Any> does not disappear; it moves from the whole list to the single filter being registered. It is as unchecked as before with regard to the item type, but the bound now makes the compiler reject anything that is not a filter at all, where the cast on the whole list would have let it pass. I move the explanatory comment along with the cast.

I considered appending straight to childFilters from each initializer. That would mean reading the inherited property before this class has ever assigned it, and its initial state belongs to the base class. The setter may also do work for each assignment, such as attaching to the children, and that would then run nineteen times on partial lists. Collecting privately and assigning once keeps the single assignment there is now. Finding the properties by reflection is another route, but it gives no dependable declaration order and would turn a plain wiring problem into a runtime one.

Initialization order becomes more important, so the comments have to say so. Kotlin runs property initializers and init blocks from top to bottom, which means the collecting list must be declared above the first filter; otherwise registerChild would touch a null field. The init block must stay below the last filter. Its present comment warns that moving it up would put nulls into the list, and that stops being true: moved above the filters, it would now assign an empty list. A filter declared below the block would likewise be missed, because childFilters receives a copy made at that moment. I prefer the copy to sharing the mutable list, since later additions would otherwise slip into the group without passing through the setter.

The one new piece of state is the private list, which keeps references to filters the object holds anyway. If the base class serializes by walking fields reflectively, that extra field would matter; it more probably works through childFilters, but this is worth checking before merging.

A test should build a concrete Filters and assert that childFilters holds the nineteen properties in the order given above, comparing by identity and not by equality, since the shared instance is what the property comment promises. Stating the expected sequence in the test is deliberate: from now on, reordering declarations reorders the children, and a test with its own list catches an innocent alphabetical tidy-up. A check that the number of children equals the number of declared filter properties would also catch a bare, unregistered one.

@@ -1,6 +1,6 @@
 /*
  * Bundles the hotel-search filters into one root group. Each filter or filter group is created
- * once as a public property and then registered, in a fixed order, as the group's children. The
+ * once as a public property, and the declaration order is the order of the group's children. The
  * root is typed on Any because its children score different item types, such as Proposal for
  * agencies and GodHotel for chains.
  */
@@ -31,59 +31,49 @@
 
 abstract class Filters : SerializableFilterGroup<Any, Filter<Any>>() {
 
+    // Has to stay above the filter properties, whose initializers add to it.
+    private val registeredFilters = mutableListOf<Filter<Any>>()
+
+    /**
+     * Adds the filter to the group's children and returns it with its own type. Every filter
+     * property below has to be created through this function.
+     */
+    private fun <F : Filter<*>> registerChild(filter: F): F {
+        // The cast lets children typed on Proposal or GodHotel sit in a list of Filter<Any>. Type
+        // erasure means the item type is not checked at runtime.
+        registeredFilters.add(filter as Filter<Any>)
+        return filter
+    }
+
     /**
      * Each property is the same instance that goes into childFilters, so changes made through a
      * property show up in the group.
      */
-    val agencyFilters = AgencyFilters()
-    val chainFilters = ChainFilters()
-    val distanceFilter = DistanceFilter()
-    val districtFilters = DistrictFilters()
-    val hotelAmenityFilters = HotelAmenityFilters()
-    val hotelNameFilter = HotelNameFilter()
-    val mealsFilters = MealsFilters()
-    val notDormitoryFilter = NotDormitoryFilter()
-    val notSoldOutFilter = NotSoldOutFilter()
-    val paymentFilters = PaymentFilters()
-    val priceFilter = PriceFilter()
-    val propertyTypeLiveFilters = PropertyTypeLiveFilters()
-    val propertyTypeFinalFilters = PropertyTypeFinalFilters()
-    val ratingFilter = RatingFilter()
-    val reviewsCountFilter = ReviewsCountFilter()
-    val roomAmenityFilters = RoomAmenityFilters()
-    val starRatingFilters = StarRatingFilters()
-    val userLanguageFilter = UserLanguageFilter()
-    val vibeFilters = VibeFilters()
+    val agencyFilters = registerChild(AgencyFilters())
+    val chainFilters = registerChild(ChainFilters())
+    val distanceFilter = registerChild(DistanceFilter())
+    val districtFilters = registerChild(DistrictFilters())
+    val hotelAmenityFilters = registerChild(HotelAmenityFilters())
+    val hotelNameFilter = registerChild(HotelNameFilter())
+    val mealsFilters = registerChild(MealsFilters())
+    val notDormitoryFilter = registerChild(NotDormitoryFilter())
+    val notSoldOutFilter = registerChild(NotSoldOutFilter())
+    val paymentFilters = registerChild(PaymentFilters())
+    val priceFilter = registerChild(PriceFilter())
+    val propertyTypeLiveFilters = registerChild(PropertyTypeLiveFilters())
+    val propertyTypeFinalFilters = registerChild(PropertyTypeFinalFilters())
+    val ratingFilter = registerChild(RatingFilter())
+    val reviewsCountFilter = registerChild(ReviewsCountFilter())
+    val roomAmenityFilters = registerChild(RoomAmenityFilters())
+    val starRatingFilters = registerChild(StarRatingFilters())
+    val userLanguageFilter = registerChild(UserLanguageFilter())
+    val vibeFilters = registerChild(VibeFilters())
 
     /**
      * Runs after the properties above because Kotlin initializes in declaration order. Moving this
-     * block above them would put nulls into the list.
+     * block above them would leave the group without children.
      */
     init {
-        // The cast lets children typed on Proposal or GodHotel sit in a list of Filter<Any>. Type
-        // erasure means it is not checked at runtime.
-        childFilters = (
-            listOf(
-                agencyFilters,
-                chainFilters,
-                distanceFilter,
-                districtFilters,
-                hotelAmenityFilters,
-                hotelNameFilter,
-                mealsFilters,
-                notDormitoryFilter,
-                notSoldOutFilter,
-                paymentFilters,
-                priceFilter,
-                propertyTypeLiveFilters,
-                propertyTypeFinalFilters,
-                ratingFilter,
-                reviewsCountFilter,
-                roomAmenityFilters,
-                starRatingFilters,
-                userLanguageFilter,
-                vibeFilters
-            ) as List<Filter<Any>>
-        )
+        childFilters = registeredFilters.toList()
     }
 }
